The new look intro dialog cannot be cancelled with back or an outside touch, yet it can leave the user stuck. A dismiss call that arrives after the state was saved is silently dropped, so the dialog is still up when the user returns. If no listener is set, both buttons do nothing.

A dismiss requested too late should take effect once the dialog is resumed. A tap should also reach the host activity if that implements IntroListener and no listener is set. With nobody to receive it, the tap should close the dialog. Code that reads or sets `listener` must keep working as it does now.

This dialog refuses back press and outside touches, so only two things can remove it: a `dismiss()` call from code, or a button whose listener ends up making that call. Both routes have a hole today. Because the dialog is modal, either hole leaves the user in front of a screen they cannot get past, so I treat the two as one problem.

The first hole is in `dismiss()`. It calls `super.dismiss()` only when `isStateSaved` is false, and otherwise it returns without a trace. The guard itself is right, since committing the removal after the state was saved would throw. What is missing is any memory of the request. A caller that finishes some work while the app is in the background has no way to learn that its call was ignored.

Take a concrete run. The app goes to the background, `isStateSaved` becomes true, and a caller invokes `dismiss()`. Under the present lines the condition is false and nothing happens; on return `onResume` only styles and sizes the window, so the dialog is still there. Under the new lines the same call sets `dismissPending` to true. On return `onResume` sees the flag and calls `dismiss()` again. `isStateSaved` is false by then, so the flag is cleared and `super.dismiss()` runs.

The second hole is in the click handlers. Both use `listener?.`, so a null `listener` turns a tap into nothing. That state is easy to reach. The field is public and can be assigned directly, but a fragment that the system recreates starts again with null, and `onAttach` fills it only from a parent fragment that implements `IntroListener`. `HomeActivity` constructs this dialog itself, so it probably shows it without such a parent, though I still have to check that.

For the handlers I want one helper, `reportChoice`, that picks the receiver and passes the choice on. It prefers `listener`, then the host activity if that implements `IntroListener`, and if there is neither it calls `dismiss()`. With `listener` null and a plain activity, a tap on the check details button does nothing today, while with the helper it closes the dialog. With `listener` null and an activity that implements the interface, `onCheckDetails()` is called on the activity, and the dialog stays up until the activity closes it. With `listener` set, the same single call goes to the same object as now.

I considered assigning the activity to `listener` in `onAttach`, next to the parent lookup. I decided against it because other code reads that field: the click listener classes in the login package take `introDialog.listener` into a local variable. If the field began to hold the activity where it holds null now, those readers would get a different value. Looking up the activity at the moment of the tap avoids that, and it also leaves no extra reference to clear in `onDetach`.

For the late dismiss, the obvious alternative is `dismissAllowingStateLoss()`. It would be shorter, but the current code deliberately stays away from fragment transactions once the state is saved, and I would rather keep that rule. Waiting for `onResume` means the removal is committed at a time when the fragment manager accepts it normally, and the next saved state will agree with what is on screen. I prefer `onResume` over `onStart` because the class already overrides it, and because it also runs when the activity was only paused and not stopped. The price is that the dialog may be visible for a moment before it goes away.

The flag lives in memory only. The late `dismiss()` arrives after the state has been written, so there is no bundle left to put it in. If the activity is recreated before the dialog resumes, the new instance starts with `dismissPending` false and the dialog appears again. That limit remains, but it is much less harmful once a tap always leads somewhere, and I state it in the comment on the field so that nobody assumes more.

Two smaller points follow from having a flag. It has to be reset in `onDetach`, otherwise an instance that was removed some other way and shown again later would close itself at its first resume. And `onResume` should return right after the deferred dismiss, because styling and sizing a window that is on its way out serves no purpose. When no dismiss is pending, `onResume` goes on to the window calls as before.

The comments need to follow the behaviour. The header says that taps with no listener do nothing and that `dismiss` is skipped once state is saved, and both statements become false. I also want to write on `IntroListener` that the dialog does not close itself after either call. That is already how the handlers behave, and it matters more now that an activity can become a receiver simply by implementing the interface.

Tests should pin down both routes. One calls `dismiss()` after the state is saved, checks that nothing is thrown, resumes, and expects the dialog to be gone. Another taps each button with `listener` null, once in an activity that implements `IntroListener` and once in one that does not, expecting the matching callback in the first case and a closed dialog in the second. A third sets `listener` in an implementing activity and checks that only `listener` is called. It is also worth asserting that the field still reads null after a tap that went to the activity.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog fragment that introduces a new look and reports which of its two buttons was
  * pressed. onAttach takes the listener from the parent fragment when that fragment implements
- * IntroListener, and onDetach clears it. Both click handlers call it null-safely, so taps with no
- * listener do nothing. Back press and outside touches cannot cancel it, so it stays up until
- * dismissed in code, and dismiss is skipped once state is saved.
+ * IntroListener, and onDetach clears it. A tap goes to that listener, or else to the host activity
+ * when it implements IntroListener. Back press and outside touches cannot cancel the dialog, so a
+ * tap that has no receiver closes it, and a dismiss that comes once state is saved is held back
+ * until the dialog is resumed.
  */
 package com.teltatix.app.home.dashboard.product_intro
 
@@ -23,6 +24,11 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Receives the user's choice. Implemented by the parent fragment or the host activity, or
+     * assigned to [listener]. The dialog does not close itself after either call, so the
+     * implementer has to dismiss it.
+     */
     interface IntroListener {
         fun onCheckDetails()
         fun onSeeLater()
@@ -34,6 +40,13 @@
      */
     @JvmField
     var listener: IntroListener? = null
+
+    /**
+     * True when dismiss was called after the state was saved; onResume then carries it out. Kept
+     * in memory only, because the call comes too late for the saved state, so a recreated dialog
+     * starts with false.
+     */
+    private var dismissPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +73,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (dismissPending) {
+            // The state is no longer saved here, so the held back dismiss can go through. A dialog
+            // that is about to close needs no styling or sizing.
+            dismiss()
+            return
+        }
         // Dropping the default window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Full screen width by two thirds of the height, truncated; a 1080 by 2400 screen gives
@@ -74,17 +93,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.btn_check_details).setOnClickListener {
-            listener?.onCheckDetails()
+            reportChoice(IntroListener::onCheckDetails)
         }
 
         view.findViewById<View>(R.id.tv_i_will_see_it_later).setOnClickListener {
-            listener?.onSeeLater()
+            reportChoice(IntroListener::onSeeLater)
+        }
+    }
+
+    /**
+     * Hands the choice to the listener, or else to the host activity. The activity is looked up on
+     * each tap and never stored in [listener], so code that reads the field finds only what
+     * onAttach or a caller put there. With no receiver the dialog closes, because its buttons are
+     * the user's only way out.
+     */
+    private fun reportChoice(report: (IntroListener) -> Unit) {
+        val receiver = listener ?: activity as? IntroListener
+        if (receiver != null) {
+            report(receiver)
+        } else {
+            dismiss()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // An instance that is shown again must not close because of an old request
+        dismissPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,8 +128,11 @@
     }
 
     override fun dismiss() {
-        // Dismissing after the state was saved would throw, so it is skipped then
-        if (!isStateSaved) {
+        // Dismissing after the state was saved would throw, so it is held back until onResume
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismissPending = false
             super.dismiss()
         }
     }
